The code that rebuilds the combination price result tree is one method with five loops inside each other. At every level that has children it repeats the same steps: copy the properties, attach a child list, skip when there are no children. The innermost statements sit so deep that it is hard to see which list belongs to which parent, and any change to one level means working through all the others. Restructure it so that each level can be read and changed by itself. The returned data must stay exactly as it is, including order and empty, non-null child lists.

The method I want to change is buildResultData. It takes the price DTOs and turns them into MpCombinePriceOutVO objects with four further levels below: combine groups, combines, charging groups and charging entries. The result is right as far as I can tell from reading it. The trouble is its shape: all five levels live in one body, each loop inside the previous one.

The steps are the same at every level that has children. A target object is created, BeanUtils.copyProperties fills its flat properties, the target is added to the parent's list, a fresh ArrayList is set on it as the child list, and the DTO's own child list is read. If that list is null or empty, the loop continues; otherwise the next loop begins. Only the types and the accessor names differ from one level to the next.

The cost shows in the innermost loop, where the three statements that handle one charging entry are indented by 28 spaces. By then a reader has some twenty local variables in scope, many with very similar names, such as priceMpCombineOutList, priceMpChargingGroupOutList and priceMpChargingOutList. Adding a child to the wrong one of these is mostly caught by the compiler because the element types differ, but working out which continue belongs to which loop is left to the reader.

The contract I have to preserve is small but precise. A node without children still appears in the output, and its child list is empty, not null. Siblings keep the order of their source list. The child list is attached after the property copy, so whatever the copy may have put in a property of the same name is replaced. These three points are what a caller could notice, so I take them as the fixed frame of the rewrite.

My plan is to give each level below the top its own small method: buildCombineGroup, buildCombine, buildChargingGroup and buildCharging. Each takes one DTO and returns one output object. Within it the order is always create, copy, attach children, return. Someone who wants to know what happens to a charging group then reads one short method and nothing else.

The part that is truly identical, walking a child list and treating null like empty, goes into one generic method, mapNodes. It takes the source list and a function that builds one output node. For a null or empty list it returns a new ArrayList; otherwise it streams the source, maps each element and collects the results. The four separate emptiness checks with their continue statements become a single check, and the rule that a child list is never null is stated in one place. The only import this calls for is java.util.function.Function, since Collectors is already imported.

I consider going further and having the generic method do the property copy too, with a supplier for the target and a callback that attaches the children. That would save a few lines, but the tree would then be described by nested lambdas or by callbacks with two parameters, and the charging level, which has no children, would need a callback that does nothing. A plain method per level keeps the copy and the attachment next to each other as ordinary statements, which is the very thing that is hard to follow today.

Writing one full loop per level in separate methods, without the generic helper, is the other obvious route. It cures the nesting but keeps four copies of the emptiness check and four loops with an accumulator list. I prefer to keep that repetition out, because it is where a later change to one level could quietly drift away from the rest.

The outer loop over merchantProductCombinePriceList stays in buildResultData. Its body shrinks to creating the MpCombinePriceOutVO, copying the properties, adding it to the result and attaching the combine groups. That is the same sequence as in the lower methods, so the top level reads like the others. I leave its guard at the start alone, because it already deals with the whole input being empty and has no part in the nesting.

Take as a first example a single combination price whose getMpCombineGroupPriceDTOList returns null. Under the present lines an empty ArrayList is set on the output object, the check sees null, and the loop continues, so the result is one entry with an empty group list. Under the new lines mapNodes receives null and returns a new empty ArrayList, which is then set on the object. The result is again one entry with an empty, non-null group list.

As a second example, take one combination price with two groups, A and B, where A has an empty combine list and B has one combine whose charging group list is null. Today the output has A first with an empty combine list, then B with one combine that carries an empty charging group list. With the new methods, mapNodes calls buildCombineGroup for A and then for B; A gets an empty list, and B gets a list of one from buildCombine, whose charging groups are empty. Size, order and the empty lists agree at every level.

One thing does shift inside: a node is now finished, children included, before it joins its parent's list, whereas today it is added first and filled afterwards. This could only matter if something looked at the half-built tree, and nothing in these lines does. A null element inside a list also behaves as before: BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and since the copy comes first in every build method, the exception still leaves the rebuild in the same way. The lists stay mutable too, as Collectors.toList currently gives an ArrayList in the JDK.

Two comments need care. The Javadoc of buildResultData describes a single method that goes level by level, so it has to say that the lower levels have their own methods. The summary at the head of the file mentions the five-level tree, and a few words there tell a reader how that work is divided. The remark about copyProperties in the outer loop remains true, since the child list is still set after the copy and overrides it.

A test should go through listMpCombinePrice, probably with MpCombinePriceManage mocked, because the build methods are private. It should feed a tree with at least two siblings at each level and check order and sizes down to the charging entries. It should also cover a null and an empty child list at each of the four places where children are attached, and assert an empty list rather than null. Such a test ought to pass against both the present code and the new structure, and that is precisely the guarantee this rewrite needs.

@@ -4,7 +4,8 @@
  * request, builds a query object, hands it to a price manage component and wraps the mapped
  * results with OutputUtil.success. The two store lookups copy each flat result with copyFrom. The
  * combination lookup first collects the requested merchant product ids and queries only for the
- * store type. It then rebuilds a five-level nested result tree before copying it out.
+ * store type. It then rebuilds a five-level nested result tree, with one build method per level,
+ * before copying it out.
  * SystemContext's company id is shared state: listMpCombinePrice writes it, and
  * listStoreMpPriceByItemIds reads it as its first source.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.product.PriceReadService;
@@ -195,9 +197,10 @@
     }
 
     /**
-     * Rebuilds the nested tree level by level: combination price, combine group, combine, charging
-     * group, then charging. At each level, the flat properties are copied with BeanUtils and a new
-     * child list is attached before the children are filled in.
+     * Rebuilds the nested tree: combination price, combine group, combine, charging group, then
+     * charging. This method handles the top level, and each lower level has its own build method.
+     * The flat properties are always copied with BeanUtils first, and the child list is attached
+     * after that.
      */
     private List<MpCombinePriceOutVO> buildResultData(List<MerchantProductCombinePriceDTO> merchantProductCombinePriceList) {
         if (CollectionUtils.isEmpty(merchantProductCombinePriceList)) {
@@ -210,67 +213,64 @@
             // set explicitly right after, replacing whatever the copy may have put there.
             BeanUtils.copyProperties(merchantProductCombinePriceDTO, mpCombinePriceOutVO);
             mpCombinePriceOutList.add(mpCombinePriceOutVO);
-            List<PriceListMpCombinePriceResponse.PriceMpCombineGroupOutVO> priceMpCombineGroupOutList = new ArrayList<>();
-            // The empty list is attached before the null or empty check below. A node without
-            // children therefore ends with an empty list, not null.
-            mpCombinePriceOutVO.setPriceMpCombineGroupOutVOList(priceMpCombineGroupOutList);
-            List<MpCombineGroupPriceDTO> combineGroupPriceList = merchantProductCombinePriceDTO.getMpCombineGroupPriceDTOList();
-            // Example: a combination price whose group list is null still appears in the output,
-            // carrying an empty group list.
-            if (CollectionUtils.isEmpty(combineGroupPriceList)) {
-                continue;
-            }
-            for (MpCombineGroupPriceDTO combineGroupPriceDTO : combineGroupPriceList) {
-                PriceListMpCombinePriceResponse.PriceMpCombineGroupOutVO priceMpCombineGroupOutVO = new PriceListMpCombinePriceResponse.PriceMpCombineGroupOutVO();
-                // The same copy-then-attach pattern repeats at this level. For example, two groups
-                // where the first has no combines give two group entries, the first with an empty
-                // combine list.
-                BeanUtils.copyProperties(combineGroupPriceDTO, priceMpCombineGroupOutVO);
-                priceMpCombineGroupOutList.add(priceMpCombineGroupOutVO);
-                List<PriceListMpCombinePriceResponse.PriceMpCombineOutVO> priceMpCombineOutList = new ArrayList<>();
-                priceMpCombineGroupOutVO.setPriceMpCombineOutVOList(priceMpCombineOutList);
-                List<MpCombinePriceDTO> combinePriceList = combineGroupPriceDTO.getMpCombinePriceDTOList();
-                if (CollectionUtils.isEmpty(combinePriceList)) {
-                    continue;
-                }
-                for (MpCombinePriceDTO combinePriceDTO : combinePriceList) {
-                    PriceListMpCombinePriceResponse.PriceMpCombineOutVO priceMpCombineOutVO = new PriceListMpCombinePriceResponse.PriceMpCombineOutVO();
-                    // Combine entries keep their source order within their group, because each one
-                    // is added as it is visited.
-                    BeanUtils.copyProperties(combinePriceDTO, priceMpCombineOutVO);
-                    priceMpCombineOutList.add(priceMpCombineOutVO);
-                    List<PriceListMpCombinePriceResponse.PriceMpChargingGroupOutVO> priceMpChargingGroupOutList = new ArrayList<>();
-                    priceMpCombineOutVO.setPriceMpChargingGroupOutVOList(priceMpChargingGroupOutList);
-                    List<MpChargingGroupPriceDTO> chargingGroupPriceList = combinePriceDTO.getMpChargingGroupPriceDTOList();
-                    if (CollectionUtils.isEmpty(chargingGroupPriceList)) {
-                        continue;
-                    }
-                    for (MpChargingGroupPriceDTO chargingGroupPriceDTO : chargingGroupPriceList) {
-                        PriceListMpCombinePriceResponse.PriceMpChargingGroupOutVO priceMpChargingGroupOutVO = new PriceListMpCombinePriceResponse.PriceMpChargingGroupOutVO();
-                        // Charging groups are handled like the levels above them. An empty
-                        // charging list under a group leaves that group with an empty list.
-                        BeanUtils.copyProperties(chargingGroupPriceDTO, priceMpChargingGroupOutVO);
-                        priceMpChargingGroupOutList.add(priceMpChargingGroupOutVO);
-                        List<PriceListMpCombinePriceResponse.PriceMpChargingOutVO> priceMpChargingOutList = new ArrayList<>();
-                        priceMpChargingGroupOutVO.setPriceMpChargingOutVOList(priceMpChargingOutList);
-                        List<MpChargingPriceDTO> chargingPriceList = chargingGroupPriceDTO.getMpChargingPriceDTOList();
-                        if (CollectionUtils.isEmpty(chargingPriceList)) {
-                            continue;
-                        }
-                        // The deepest level, charging prices, has no children, so each one only
-                        // needs a property copy.
-                        for (MpChargingPriceDTO chargingPriceDTO : chargingPriceList) {
-                            PriceListMpCombinePriceResponse.PriceMpChargingOutVO priceMpChargingOutVO = new PriceListMpCombinePriceResponse.PriceMpChargingOutVO();
-                            BeanUtils.copyProperties(chargingPriceDTO, priceMpChargingOutVO);
-                            priceMpChargingOutList.add(priceMpChargingOutVO);
-                        }
-                    }
-                }
-            }
+            // A combination price whose group list is null still appears in the output, carrying an
+            // empty group list.
+            mpCombinePriceOutVO.setPriceMpCombineGroupOutVOList(
+                    this.mapNodes(merchantProductCombinePriceDTO.getMpCombineGroupPriceDTOList(), this::buildCombineGroup));
         }
         // The top-level entries keep the order returned by the manage call, one output entry per
         // input DTO.
         return mpCombinePriceOutList;
     }
 
+    /**
+     * Builds one output node per source node, in source order. A null or empty source list gives a
+     * new empty list, never null.
+     */
+    private <S, T> List<T> mapNodes(List<S> nodes, Function<S, T> builder) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return new ArrayList<>();
+        }
+        return nodes.stream().map(builder).collect(Collectors.toList());
+    }
+
+    /**
+     * Second level: a combine group with its combines.
+     */
+    private PriceListMpCombinePriceResponse.PriceMpCombineGroupOutVO buildCombineGroup(MpCombineGroupPriceDTO combineGroupPriceDTO) {
+        PriceListMpCombinePriceResponse.PriceMpCombineGroupOutVO priceMpCombineGroupOutVO = new PriceListMpCombinePriceResponse.PriceMpCombineGroupOutVO();
+        BeanUtils.copyProperties(combineGroupPriceDTO, priceMpCombineGroupOutVO);
+        priceMpCombineGroupOutVO.setPriceMpCombineOutVOList(this.mapNodes(combineGroupPriceDTO.getMpCombinePriceDTOList(), this::buildCombine));
+        return priceMpCombineGroupOutVO;
+    }
+
+    /**
+     * Third level: a combine with its charging groups.
+     */
+    private PriceListMpCombinePriceResponse.PriceMpCombineOutVO buildCombine(MpCombinePriceDTO combinePriceDTO) {
+        PriceListMpCombinePriceResponse.PriceMpCombineOutVO priceMpCombineOutVO = new PriceListMpCombinePriceResponse.PriceMpCombineOutVO();
+        BeanUtils.copyProperties(combinePriceDTO, priceMpCombineOutVO);
+        priceMpCombineOutVO.setPriceMpChargingGroupOutVOList(this.mapNodes(combinePriceDTO.getMpChargingGroupPriceDTOList(), this::buildChargingGroup));
+        return priceMpCombineOutVO;
+    }
+
+    /**
+     * Fourth level: a charging group with its charging prices.
+     */
+    private PriceListMpCombinePriceResponse.PriceMpChargingGroupOutVO buildChargingGroup(MpChargingGroupPriceDTO chargingGroupPriceDTO) {
+        PriceListMpCombinePriceResponse.PriceMpChargingGroupOutVO priceMpChargingGroupOutVO = new PriceListMpCombinePriceResponse.PriceMpChargingGroupOutVO();
+        BeanUtils.copyProperties(chargingGroupPriceDTO, priceMpChargingGroupOutVO);
+        priceMpChargingGroupOutVO.setPriceMpChargingOutVOList(this.mapNodes(chargingGroupPriceDTO.getMpChargingPriceDTOList(), this::buildCharging));
+        return priceMpChargingGroupOutVO;
+    }
+
+    /**
+     * Deepest level: a charging price has no children, so it only needs a property copy.
+     */
+    private PriceListMpCombinePriceResponse.PriceMpChargingOutVO buildCharging(MpChargingPriceDTO chargingPriceDTO) {
+        PriceListMpCombinePriceResponse.PriceMpChargingOutVO priceMpChargingOutVO = new PriceListMpCombinePriceResponse.PriceMpChargingOutVO();
+        BeanUtils.copyProperties(chargingPriceDTO, priceMpChargingOutVO);
+        return priceMpChargingOutVO;
+    }
+
 }
